When a recording is played back remotely, the screen still dims and locks after the system timeout, even though nobody touches it while watching. The screen should stay awake while the recording is playing, and be allowed to sleep again once playback is stopped.

Right now the window carries no flag about the screen. The handler only turns the polled player state into text for the status bar. Playback of a recording is passive: the user sits and watches, so the normal screen timeout dims and then locks the device partway through a clip. The user has to keep tapping the screen to watch to the end.

The state poll already delivers the player state to the handler on the main thread once a second. That makes it the natural place to decide whether the screen may sleep. The file already treats state 1 as playing in Play and Snap. So the handler can keep the screen on when msg.what is 1 and release it for any other state. This also covers playback that ends or fails on its own, which a flag set only in Play would miss. I use the window's FLAG_KEEP_SCREEN_ON rather than a wake lock. The window flag needs no permission, is tied to this activity's window, and goes away when the activity finishes, so Release needs no extra cleanup. I put the add/clear logic in one small helper so the handler and the stop button share it. WindowManager is written fully qualified, the way the file already writes the player library's date and time types, so no import is needed.

The stop button also clears the flag straight away. Otherwise the screen would stay held until the next poll reports the new state, up to a second later. Play does not need to set the flag itself, because the next poll reports state 1 and sets it within a second. A test should check that while the player reports state 1 the window has FLAG_KEEP_SCREEN_ON. It should also check that after a tap on the stop button the flag is gone.

For example, when the poll sends what = 1, today only the status text changes and the screen still times out. With the change, the flag is also added. When the poll later sends a state other than 1, or the user taps stop, the flag is cleared, and the screen follows the normal timeout again.

@@ -38,8 +38,9 @@
 	private FileInfoSearchRet file;
 	private boolean isShowInfo = true;
 	/**
-	 * Created with the activity, so it runs on the main thread and may touch tvState. The player
-	 * state arrives as msg.what and is turned into text by Tool.GetDescription.
+	 * Created with the activity, so it runs on the main thread and may touch tvState and the
+	 * window. The player state arrives as msg.what and is turned into text by Tool.GetDescription;
+	 * it also decides whether the screen is kept awake.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -47,8 +48,23 @@
 		public void handleMessage(Message msg)
 		{
 			tvState.setText(Tool.GetDescription(HbRemotePlay.this, msg.what));
+			// State 1 counts as playing, as in Play and Snap.
+			SetKeepScreenOn(msg.what == 1);
 		}
 	};
+
+	/**
+	 * Keeps the screen awake while the recording plays, so the screen timeout does not dim and
+	 * lock it during watching, and lets it sleep again otherwise.
+	 */
+	private void SetKeepScreenOn(boolean on)
+	{
+		if (on) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,8 +153,9 @@
 			break;
 		case R.id.pause:
 			// Stop keeps the player, so a later tap on play can start it again. Release is what
-			// frees it.
+			// frees it. The screen may sleep again at once rather than at the next poll.
 			player.Stop();
+			SetKeepScreenOn(false);
 			break;
 		case R.id.snap:
 			Snap();
